Opening another app by its package id only works for apps with a regular launcher entry. An app that declares just a TV launcher entry is treated as if it could not be started, even though it is installed and launchable. We also give up as soon as the launch intent the system hands us fails to start, without trying anything else.

Please make opening by id work for TV-only apps, and have it go on to the remaining ways of launching when one fails. Apps with a regular entry must open as they do today, and the result should be false only when nothing could be started.

Today openAppById asks the package manager for getLaunchIntentForPackage and, only when that is null, builds a MAIN intent with CATEGORY_LAUNCHER restricted to the package. Whichever of the two it ends up with gets exactly one try through startActivityIfAvailable. Both routes look for the same kind of entry: getLaunchIntentForPackage considers the info and launcher categories, and the hand-built intent asks for the launcher category. Neither knows about CATEGORY_LEANBACK_LAUNCHER, which is what an app made for Android TV declares, often as its only entry.

Take an installed package com.example.tv whose single activity is declared for the leanback launcher. Under the present lines getLaunchIntentForPackage returns null, the generic launcher intent is built, nothing in the package matches it, and the attempt fails. With the new lines the first lookup is still null, but getTvLaunchIntent returns an intent naming that activity, it starts, and the method returns true. For com.example.phone with an ordinary launcher activity, the first lookup succeeds and starts in both versions, and the TV lookup is never reached.

The second gap is the single attempt. The generic intent is called a fallback in the comment, yet it is tied to the lookup returning null, not to the launch failing. If the package manager hands back an intent and starting it ends in an ActivityNotFoundException, for instance because the activity is disabled between lookup and start, the method has nothing further to try. Three attempts in sequence, each returning true as soon as it succeeds, make the fallback mean what the comment says. The order matters: the regular entry stays first so that an app offering both kinds does not suddenly come up in its TV interface on a phone.

I could put CATEGORY_LEANBACK_LAUNCHER on a second hand-built intent, which would need no version check. I prefer getLeanbackLaunchIntentForPackage because it resolves to a concrete activity, just as getLaunchIntentForPackage does, whereas an implicit intent depends on how the target's filters match when it is started. Simply replacing a null launchIntent with the TV one would be shorter, but it would keep the single attempt. The cost of the platform method is that it only exists from Lollipop on, so the small private helper checks Build.VERSION.SDK_INT and returns null on anything older; the caller then moves on to the generic intent. I do not know the minimum version the app supports, so the check is the safe choice.

The generic intent keeps its action, package, category and both flags. FLAG_ACTIVITY_CLEAR_TASK deserves a thought, since this intent can now also follow a failed attempt instead of only a null lookup. It clears the target task as part of a launch that goes through, and it is only reached when no earlier intent has started, so it cannot wipe a task that one of them has just opened. The package manager's intents should already carry the new-task flag, so starting them from a context that is not an activity needs nothing extra.

Callers see a difference only where a launch used to fail. ExternalLinkUtils passes false for the store option and branches on the result, so for a TV-only app it now takes its success branch. MoreScreenClickListener passes true and ignores the result; there the app itself opens, and the store, probably, no longer comes up in its place. The signature is untouched, so both compile as before. The method's Javadoc speaks of one launchable intent, which stops being accurate, so it has to describe the sequence.

A test should use a mocked context and package manager. It should pin that a regular intent wins when both exist, that a TV intent is started when the regular lookup is null, that an ActivityNotFoundException on one attempt leads to the next, and that the result is false when all of them throw. One case below Lollipop should confirm that the TV lookup is skipped there.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Utilities for intent related topics
@@ -10,8 +11,9 @@
 public class IntentUtils {
 
     /**
-     * Retrieves a launchable intent for an app if possible and tries to start it.
-     * If this fails, returns false
+     * Tries to launch an app by its regular launcher entry, its TV launcher entry and a generic
+     * launcher intent, in this order, until one of them starts.
+     * If none of them can be started, returns false
      *
      * @param ctx The context to use for getting the application and package manager
      * @param pkg The package that has to be launched
@@ -20,21 +22,24 @@
      * @return True if the operation was successful, false otherwise
      */
     public static boolean openAppById(Context ctx, String pkg, boolean openPlayStoreIfNotFound) {
-        // The package manager's launch intent is preferred; a generic MAIN/LAUNCHER intent limited
-        // to the package is only a fallback.
+        // The package manager's launch intents are preferred, the regular one before the TV one;
+        // a generic MAIN/LAUNCHER intent limited to the package is only a fallback.
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
-
-        if (launchIntent == null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(pkg);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets a non-activity context start it; CLEAR_TASK clears the target task
-            // first.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent = intent;
+        if (launchIntent != null && startActivityIfAvailable(ctx, launchIntent)) {
+            return true;
         }
 
-        if (startActivityIfAvailable(ctx, launchIntent)) {
+        Intent tvIntent = getTvLaunchIntent(ctx, pkg);
+        if (tvIntent != null && startActivityIfAvailable(ctx, tvIntent)) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(pkg);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK lets a non-activity context start it; CLEAR_TASK clears the target task first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startActivityIfAvailable(ctx, intent)) {
             return true;
         }
 
@@ -43,6 +48,20 @@
             AppUtils.openPlayStoreForApp(ctx, pkg, true);
         }
         return false;
+    }
+
+    /**
+     * Retrieves the intent for the entry that an app declares for TV launchers
+     *
+     * @param ctx The context to use for getting the package manager
+     * @param pkg The package to look up
+     * @return The intent, or null if the app has no such entry or the platform does not support it
+     */
+    private static Intent getTvLaunchIntent(Context ctx, String pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return ctx.getPackageManager().getLeanbackLaunchIntentForPackage(pkg);
     }
 
     /**
